The onboarding tests only ever look at one or two slides. They never move the pager back, never check a list with more than two slides, never check that slides keep the order of the OnboardingScreens list, and only try skip and close from the first slide of a one-slide list. A regression in indicator handling on later slides, in slide ordering, or in how skip and close behave away from the first slide would pass unnoticed. The suite should pin these down for lists of three slides, without weakening any check that exists today.

Today every test goes through start, which puts a JSON string under OnboardingScreens in LVATabUtilities.appProperties, builds OnBoardingActivity with the intent MainActivity sent, and idles the main looper. The first test feeds four entries and expects two slides, one indicator per slide, slide 0 lit at first, and slide 1 lit once the pager is moved to item 1. The skip and close test uses a single image entry. The empty-list test feeds "[]".

The gaps follow from those inputs. With two slides, "the highlight follows the pager" is only checked in one direction, from 0 to 1. Nothing proves that moving back to 0 takes the highlight back, and nothing proves that exactly one indicator is lit at a time: the highlighted helper answers for a single index, so a bug that lights the new indicator without clearing the old one would still pass the pair of checks as long as they happen to test the right two indices. A third slide is never seen, so a fault that only shows at the last position, or an off-by-one in the indicator count, has nowhere to appear.

Order is also untested. The first test has a drawable slide at position 0 and a URL slide at position 1, which matches both the list order and, say, an implementation that puts drawables first. I want a list where the drawable sits between two URLs, so only list order gives the right answer at every position.

Skip and close are checked on a one-slide list, where the first slide is also the last. If either button's handler behaved differently depending on the current item, for instance moving to the next slide unless it is already on the last one, the present test could not tell.

I start with two small helpers. highlightedIndex walks the indicator children, calls the existing highlighted check for each, and returns the index of the single lit indicator, or -1 when none is lit or more than one is. Returning -1 for "more than one" means a plain assertEquals against the expected position catches both a missing highlight and a stale one, without a second assertion. The helper reuses highlighted rather than rebuilding the PorterDuffColorFilter comparison, so the rule for "lit" stays in one place.

The second helper, imageScreens, builds a JSON list of image entries from names, in the order given. The new cases all need three or more plain image entries, and spelling each escaped JSON object out by hand three times over is where typos creep in. I leave the existing literal in the first test alone because it deliberately mixes a background entry and an empty ImageName, which the helper is not meant to produce.

I also extend the existing slide test rather than only writing new ones. After it moves to slide 1 and checks the highlight, it moves back to 0 and asserts highlightedIndex is 0. None of its current assertions change, so this only sharpens it.

The first new case feeds imageScreens("slide1.jpg", "slide2.jpg", "slide3.jpg"). It expects the adapter count and the indicator child count to be 3 and highlightedIndex to be 0. It then walks the pager through 1, 2, 1, 0, and after each setCurrentItem asserts that the pager reports that item and that highlightedIndex equals it. With today's lines nothing checks slide 2 or the step from 2 back to 1; with the walk, the step to 2 must give exactly index 2 lit and the step back must give exactly index 1 lit. The existing test already relies on setCurrentItem reaching the indicator update before the next assertion, so the walk follows the same pattern.

The second new case feeds "slide1.jpg", "indicator_selected.png", "slide3.jpg". The middle name matches a bundled drawable, as the first test already shows, so the expected arguments are MediaBaseURL plus "slide1.jpg" as a string at 0, R.drawable.indicator_selected as an int at 1, and MediaBaseURL plus "slide3.jpg" as a string at 2. I also check that each slide carries only its own kind: getString on the drawable slide's ARG_IMAGE gives null, because Bundle returns null when the stored value is not a String, and getInt on the first URL slide gives 0, the default Bundle returns when the value is not an int. That guards against the fragment being handed both forms, or the wrong one, for a name. I write the base URL the way the first test does, concatenating getAppProperty("MediaBaseURL") inline, rather than holding it in a typed local, so the check does not depend on the declared return type.

The third new case repeats the skip and close check on the three-slide list away from the first slide. It moves the pager to 2 and clicks intro_btn_close, then expects isFinishing and isFirstLoad false. It resets isFirstLoad to true, starts again, moves to 1 and clicks intro_btn_skip, and expects the same. Close on the last slide and skip from a middle slide together cover the positions the one-slide test cannot reach. Like the existing test, it resets the static flag between the two halves so each button is judged on its own; setUp already sets it true before each test, so nothing leaks across tests.

Edge cases I keep out on purpose: a list with only a background entry or only empty names gives zero slides, but whether that finishes at once like "[]" is not something the present assertions establish, so I do not add a claim about it here. I also leave the empty-list test untouched, and I only append the new case after it.

The header comment and the class Javadoc both list what the suite covers, and after this they would undersell it, so I extend both to mention slide order and kind of image, the highlight moving forward and back, and skip and close from any slide. No production code or shared name changes; only this test class grows.

@@ -1,8 +1,9 @@
 /*
  * Starts OnBoardingActivity with the same intent MainActivity sends, after putting an
- * OnboardingScreens JSON list into the app properties. It checks the slides and indicators, how
- * skip and close end it, and how an empty list ends it. setUp builds MainActivity on a first load
- * and takes the intent it started.
+ * OnboardingScreens JSON list into the app properties. It checks the slides, their order and the
+ * kind of image each carries, the indicators as the pager moves forward and back, how skip and
+ * close end it from any slide, and how an empty list ends it. setUp builds MainActivity on a first
+ * load and takes the intent it started.
  */
 package com.brideno.refactor.onBoarding;
 
@@ -32,8 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Onboarding as MainActivity starts it: slides and indicators from OnboardingScreens, skip and
- * close, and an empty list.
+ * Onboarding as MainActivity starts it: slides, their order and indicators from OnboardingScreens,
+ * the highlight following the pager both ways, skip and close from any slide, and an empty list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingActivityTest {
@@ -54,11 +55,38 @@
         return activity;
     }
 
+    private static String imageScreens(String... names) {
+        // One image entry per name, in the order given.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append("{\"Type\":\"image\",\"ImageName\":\"").append(names[i]).append("\"}");
+        }
+        return json.append("]").toString();
+    }
+
     private static boolean highlighted(LinearLayout indicators, int i) {
         // The highlight colour is HighlightHEX with "#" added. An indicator counts as highlighted
         // when its background's filter equals an SRC_IN filter of that colour.
         int highlight = Color.parseColor("#" + LVATabUtilities.getAppProperty("HighlightHEX"));
         return new PorterDuffColorFilter(highlight, PorterDuff.Mode.SRC_IN).equals(indicators.getChildAt(i).getBackground().getColorFilter());
+    }
+
+    private static int highlightedIndex(LinearLayout indicators) {
+        // The index of the one highlighted indicator, or -1 when none is highlighted or more than
+        // one is.
+        int found = -1;
+        for (int i = 0; i < indicators.getChildCount(); i++) {
+            if (highlighted(indicators, i)) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -88,6 +116,30 @@
         // Moving the pager to slide 1 moves the highlight with it.
         assertFalse(highlighted(indicators, 0));
         assertTrue(highlighted(indicators, 1));
+
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(0);
+        // Moving back to slide 0 takes the highlight back, and only that indicator is lit.
+        assertEquals(0, highlightedIndex(indicators));
+    }
+
+    @Test
+    public void theHighlightFollowsThePagerForwardAndBackAcrossEverySlide() {
+        OnBoardingActivity activity = start(imageScreens("slide1.jpg", "slide2.jpg", "slide3.jpg"));
+        ViewPager pager = activity.findViewById(R.id.container);
+        LinearLayout indicators = activity.findViewById(R.id.intro_indicator_list);
+
+        // Three image entries give three slides and three indicators, the first one lit.
+        assertEquals(3, activity.mSectionsPagerAdapter.getCount());
+        assertEquals(3, indicators.getChildCount());
+        assertEquals(0, highlightedIndex(indicators));
+
+        // Walking to the last slide and back again keeps exactly one indicator lit, the current one.
+        int[] walk = {1, 2, 1, 0};
+        for (int position : walk) {
+            pager.setCurrentItem(position);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, highlightedIndex(indicators));
+        }
     }
 
     @Test
@@ -108,6 +160,25 @@
     }
 
     @Test
+    public void skipAndCloseFinishItFromAnySlide() {
+        String screens = imageScreens("slide1.jpg", "slide2.jpg", "slide3.jpg");
+        OnBoardingActivity activity = start(screens);
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(2);
+        // Close on the last slide ends onboarding just as it does on the first.
+        activity.findViewById(R.id.intro_btn_close).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(OnBoardingActivity.isFirstLoad);
+
+        OnBoardingActivity.isFirstLoad = true;
+        activity = start(screens);
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
+        // Skip from a middle slide ends onboarding too.
+        activity.findViewById(R.id.intro_btn_skip).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(OnBoardingActivity.isFirstLoad);
+    }
+
+    @Test
     public void anEmptyListFinishesAtOnce() {
         OnBoardingActivity activity = start("[]");
         // An empty list finishes the activity at once, with no indicators and no adapter, and
@@ -117,4 +188,24 @@
         assertNull(((ViewPager) activity.findViewById(R.id.container)).getAdapter());
         assertTrue(OnBoardingActivity.isFirstLoad);
     }
+
+    @Test
+    public void slidesFollowTheOrderOfTheListAndEachKeepsItsKindOfImage() {
+        OnBoardingActivity activity = start(imageScreens("slide1.jpg", "indicator_selected.png", "slide3.jpg"));
+
+        assertEquals(3, activity.mSectionsPagerAdapter.getCount());
+        PlaceholderFragment first = (PlaceholderFragment) activity.mSectionsPagerAdapter.getItem(0);
+        PlaceholderFragment middle = (PlaceholderFragment) activity.mSectionsPagerAdapter.getItem(1);
+        PlaceholderFragment last = (PlaceholderFragment) activity.mSectionsPagerAdapter.getItem(2);
+        // The slides come in list order, so the bundled drawable sits between the two URLs.
+        assertEquals(LVATabUtilities.getAppProperty("MediaBaseURL") + "slide1.jpg",
+                first.getArguments().getString(PlaceholderFragment.ARG_IMAGE));
+        assertEquals(R.drawable.indicator_selected, middle.getArguments().getInt(PlaceholderFragment.ARG_IMAGE));
+        assertEquals(LVATabUtilities.getAppProperty("MediaBaseURL") + "slide3.jpg",
+                last.getArguments().getString(PlaceholderFragment.ARG_IMAGE));
+        // A drawable slide carries no string and a URL slide carries no resource id, so neither
+        // kind can be taken for the other.
+        assertNull(middle.getArguments().getString(PlaceholderFragment.ARG_IMAGE));
+        assertEquals(0, first.getArguments().getInt(PlaceholderFragment.ARG_IMAGE));
+    }
 }
